The tests for where the ad config comes from cover only two of the four fallback situations: a server that errs while a config is stored, and a server that cannot be reached while nothing is stored. A server that errs on a first launch, and a lost connection on a device that already holds a config, go unchecked, so either could pick the wrong config unnoticed. Please cover all four combinations with equally strict expectations for the same outcome, confirm that an erring server was actually asked, and make sure falling back to the stored config leaves it stored.

A fallback has two independent inputs here: how the server fails, and whether a config is already stored. The failure is either a 500 answer or a port nobody listens on. The store either holds the served config or holds nothing. That makes four combinations, and the present tests take only the diagonal: 500 with a stored config, and no connection with nothing stored.

The diagonal is a weak choice because both inputs change at once. Suppose the code picked the stored config for any HTTP error and the bundled one for any connection failure, never looking at the store. Both present fallback tests would still pass. With the two missing combinations in place, that mistake fails: an unreachable server with a served config stored must report the tag served, while the mistaken code would report local.

The two existing tests are also uneven in what they check. The stored case reads only the float window text: after isNew=1 it wants -->served and no -->local. It never looks at the ad store afterwards. The bundled case checks both the reported tag and that mediationConfig in AdSpUtil contains local. If a fallback reported served but overwrote the stored copy with the bundled one, the stored case would pass and the next launch would start from the wrong config. I want the stored outcome to check the store as well.

Four tests that each repeat the request, the wait and the assertions would drift apart, which is how the present unevenness probably arose. So I put the request and the wait in requestAndAwaitFallback, and give each outcome its own check, assertStoredConfigUsed and assertBundledConfigUsed. Each test then reads as a setup and an expected source. A parameterised class would be the other way to cross two inputs, but the class would need a different runner arrangement from Robolectric's plain one, and the served-config test does not belong in such a table. Four named tests also say in their name which combination broke.

The wait needs care. In the stored cases, a served load runs first and logs isNew=1, so a wait on level_end being ready alone does not prove the fallback has reported. Waiting for isNew=0 as well does. In the bundled cases there is no earlier load, and the same condition is already what the present test waits for. One wait therefore serves all four, and the comment explaining it moves with it, reworded since it now speaks for a load that only some tests make.

The cut at isNew=1 stays for the stored outcome only. Take a window text that reads, in order, -->served, isNew=1, -->local, isNew=0. Looking at the whole text for -->served would succeed on the first load's tag. After the cut only -->local and isNew=0 remain, so the assertion fails as it should. With -->served, isNew=1, -->served, isNew=0 the remainder holds served and no local, and it passes. Both tests using this check call loadServedAds first, which the present comment says logs isNew=1. The bundled outcome keeps the check on the full text AD UserProperty: adSdkTags -->local, because nothing precedes it.

The added store check changes the result in one case worth spelling out. If the fallback reports -->served but mediationConfig ends up with only the bundled text, the present stored case passes and the new one fails, because getString no longer contains served. If the store still holds the served config, both pass. For the bundled outcome the two existing assertions move unchanged, so that test demands exactly what it demanded before.

For the 500 cases I also want proof that the server took part. Today nothing in the failing-server test separates a fallback after an error from one that never made a request. With the 500 server running, requestCount above zero settles that. I do not pin it to exactly one: whether the request code retries after an error is a separate question, and these tests should not decide it. The unreachable cases have no server left to ask, so they get no such assertion.

For the new unreachable case, the order of setup matters. The served load has to finish and its placements be released before configServer is called and shut down, so that the property ends up pointing at the dead port. The released placements matter too: otherwise isAdReady for level_end could be true from the first load. The isNew=0 half of the wait guards against that as well, but I follow the same sequence as the existing stored case.

Two comments would become false or too narrow. The file header ties the stored copy to an erring server and the bundled one to no answer at all, so it should name both failures for the stored copy and leave the empty store as what leads to the bundled config. The remark beside the isNew=1 assertion speaks of both fallback tests, and there will be four. That the production code treats the two failures alike is what the header already suggests, but it still has to be confirmed by running the new cases; if one fails, the fault is probably in the fallback choice rather than in the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of where ADManager.requestServiceConfig gets its ad config: from the server,
- * from the stored copy when the server errs, and from the bundled config when nothing answers and
+ * from the stored copy when the server errs or does not answer, and from the bundled config when
  * nothing is stored. Each test starts a fresh game activity, and tearDown releases the placements
  * because the SDK's singletons outlive a test.
  */
@@ -51,7 +51,7 @@
         assertTrue(AdSpUtil.getInstance().getString("placementAdUnitIdList").contains("level_end"))
         assertFalse(SpUtil.getInstance().contains("mediationConfig"))
         assertTrue(floatWindowText().contains("AD UserProperty: adSdkTags -->served"))
-        // In these tests isNew=1 goes with a config taken from the server, while both fallback
+        // In these tests isNew=1 goes with a config taken from the server, while the fallback
         // tests wait for isNew=0.
         assertTrue(floatWindowText().contains("AD : adsdk_init -->Bundle[{isNew=1}]"))
         server.shutdown()
@@ -63,17 +63,34 @@
         releasePlacements()
         val server = configServer(MockResponse().setResponseCode(500))
 
-        ADManager.asInstance.requestServiceConfig(activity, "user1", 3)
-        // The earlier load in this test logged isNew=1, so waiting for isNew=0 waits for the
-        // fallback's own reports.
-        awaitMain { ADManager.asInstance.isAdReady("level_end") && floatWindowText().contains("isNew=0") }
+        requestAndAwaitFallback()
 
-        // Only text after the first load's report is checked, so the tag reported by the fallback
-        // must be the stored served one, not the bundled local one.
-        val afterFailure = floatWindowText().substringAfter("isNew=1")
-        assertTrue(afterFailure.contains("-->served"))
-        assertFalse(afterFailure.contains("-->local"))
+        assertStoredConfigUsed()
+        assertTrue(server.requestCount > 0)
         server.shutdown()
+    }
+
+    @Test
+    fun failingServerWithNothingStoredUsesTheBundledConfig() {
+        val server = configServer(MockResponse().setResponseCode(500))
+
+        requestAndAwaitFallback()
+
+        assertBundledConfigUsed()
+        assertTrue(server.requestCount > 0)
+        server.shutdown()
+    }
+
+    @Test
+    fun unreachableServerFallsBackToTheStoredConfig() {
+        loadServedAds(activity)
+        releasePlacements()
+        // Only now is the property pointed at a port that no longer answers.
+        configServer(MockResponse()).shutdown()
+
+        requestAndAwaitFallback()
+
+        assertStoredConfigUsed()
     }
 
     @Test
@@ -82,9 +99,28 @@
         // longer answers, so the config request fails to connect.
         configServer(MockResponse()).shutdown()
 
+        requestAndAwaitFallback()
+
+        assertBundledConfigUsed()
+    }
+
+    private fun requestAndAwaitFallback() {
         ADManager.asInstance.requestServiceConfig(activity, "user1", 3)
+        // A served load earlier in a test logs isNew=1, so waiting for isNew=0 waits for the
+        // fallback's own reports.
         awaitMain { ADManager.asInstance.isAdReady("level_end") && floatWindowText().contains("isNew=0") }
+    }
 
+    private fun assertStoredConfigUsed() {
+        // Only text after the first load's report is checked, so the tag reported by the fallback
+        // must be the stored served one, not the bundled local one.
+        val afterFailure = floatWindowText().substringAfter("isNew=1")
+        assertTrue(afterFailure.contains("-->served"))
+        assertFalse(afterFailure.contains("-->local"))
+        assertTrue(AdSpUtil.getInstance().getString("mediationConfig").contains("served"))
+    }
+
+    private fun assertBundledConfigUsed() {
         assertTrue(floatWindowText().contains("AD UserProperty: adSdkTags -->local"))
         assertTrue(AdSpUtil.getInstance().getString("mediationConfig").contains("local"))
     }
